Callers of the location controller have no say in how often they hear about position changes. Every fix the client reports goes straight to the callback, so a caller that needs a position only every few seconds still has to handle all of them. Let a caller state, when starting either kind of session, the least time in milliseconds between two delivered positions. The first position of a session, and the first one after a resume, should still arrive at once. Start and failure events must not be held back. Callers that ask for nothing keep getting every fix, as today.

Both start functions wrap the caller's LocationCallback in an anonymous object. In each wrapper, onLocationResult does one thing, which is to call callback.onLocationResult(location). The rate at which the caller hears about positions is therefore exactly the rate at which the client produces them. Neither startLocationWithNotify nor startLocation takes a parameter that influences this: they accept the client source, the activity, the coordinate type and the callback.

That is awkward for a caller that only wants an occasional position. It can discard surplus fixes itself, but then it has to keep its own timestamp and clear it on every new start and every resume. The controller already knows when a session starts and when it resumes, and every fix passes through its wrapper, so the limit belongs here.

I give both functions a trailing minIntervalMillis parameter that defaults to 0L, where zero or less means no limit. The decision sits in a small private class, ResultLimiter, whose tryPass() says whether a fix may go through. Each wrapper asks it before calling callback.onLocationResult. The alternative is to ask the client to report less often, but the factory calls would need an interval argument, and I would have to check whether both the map SDK client and the external client could honour it. Filtering in the wrapper behaves the same for both.

Take minIntervalMillis = 5000 and a client that reports a fix every 1000 ms, at 0, 1000, 2000, 3000, 4000 and 5000 ms. The present wrapper passes on all six. With the limiter, the fix at 0 goes through because nothing has been passed yet. The four from 1000 to 4000 are dropped because less than 5000 ms has gone by, and the one at 5000 goes through because the comparison is strict: 5000 < 5000 is false. The caller gets two positions instead of six. With the default of 0L, tryPass() returns true before it even reads the clock, so all six still arrive.

Each start creates its own limiter, and the wrapper captures that instance in a local value instead of reading the field. A fix that a replaced client might still deliver late then consults the old limiter and cannot use up the new session's first slot. The field resultLimiter exists only so that resumeLocation can reach the limiter of the current session. I do not clear it on release, because resumeLocation touches it only inside locationClient?.let, so without a client a leftover limiter is never consulted.

Resume needs separate care. Suppose the limit is 5000 ms, the last delivered fix came at 10000 ms, and the session is resumed at 12000 ms. If the next fix comes at 12300 ms, a plain limiter would drop it, since only 2300 ms have passed, and the user would return to a stale position. With restart() called on resume, that fix goes through and the next one is due no earlier than 17300 ms. I call restart() before it.resume(), because a client could report a fix from within resume() itself, and clearing the time afterwards would be too late for that fix.

The consequence is that resuming a session that was never paused, or one that kept running in the background, can let one fix through earlier than the interval. I accept that. A fresh position on return to the app is worth more than strict spacing at that moment, and the comment on resumeLocation states the behaviour.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would hold fixes back for as long as the jump was. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, which matters for a notify session that starts the foreground service and is meant to carry on in the background. elapsedRealtime() keeps counting through sleep. I could also compare timestamps on the Location objects, but I would then depend on both clients filling them in consistently, which still has to be checked.

Surplus fixes are dropped, not kept for later delivery. Holding the newest fix and sending it when the interval ends would need a timer that has to be cancelled on pause, on release and on every new start. For a client that reports periodically, the next fix after the interval replaces the dropped one anyway. A client that reports only on movement could leave the caller with a position that is slightly out of date after the device stops. Another limitation is that an interval equal to the client's own period can skip every other fix when the timing wobbles, for instance when a fix arrives 998 ms after the last one with a limit of 1000. A caller who wants every fix should leave the limit at zero.

onStartLocation and onFailure stay outside the limiter. They are single events the caller has to see, and in the notify session onStartLocation also starts the foreground service. tryPass() and restart() are both synchronized, because fixes probably arrive on the main thread, but that is the client's choice, and the lock costs next to nothing at this rate.

For compatibility, LocationModule keeps a LocationController and uses isLocationStarted() and releaseClient(activity), and neither signature changes. Existing four-argument calls to the start functions still compile in Kotlin because the new parameter comes last and has a default. I also put @JvmOverloads on both, so the four-argument JVM methods remain for Java callers and for code compiled earlier.

Tests should drive the wrapper with a fake client and a controllable SystemClock. They should pin down that the default passes every fix, that a limit of 5000 drops a fix at 4999 ms and passes one at exactly 5000 ms, that the first fix after a resume and after a new start goes through at once, and that a failure inside the interval still reaches the callback. Both start functions need these cases, since each builds its own wrapper.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.api.location
 
 import android.app.Activity
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.fail
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -30,6 +31,11 @@
      * isLocationStarted reports only notify sessions.
      */
     private var locationStarted: Boolean = false
+    /**
+     * Limiter of the most recently started session, kept so that resumeLocation can restart it.
+     * The session's own callback holds the same instance directly.
+     */
+    private var resultLimiter: ResultLimiter? = null
 
     /**
      * Destroys the client, withdraws the host usage mark and stops the foreground service if the
@@ -51,15 +57,22 @@
     /**
      * Differs from startLocation in passing true as the second flag to the client factory and in
      * starting the foreground service once location actually begins.
-     */
+     *
+     * @param minIntervalMillis least time between two results passed to callback; fixes that come
+     * sooner are dropped. Zero or less passes on every fix.
+     */
+    @JvmOverloads
     fun startLocationWithNotify(
         locationClientFrom: String,
         activity: Activity,
         coordType: CoordType,
-        callback: LocationCallback
+        callback: LocationCallback,
+        minIntervalMillis: Long = 0L
     ) {
         releaseClient(activity)
         this.locationStarted = true
+        val limiter = ResultLimiter(minIntervalMillis)
+        resultLimiter = limiter
         val cb = object : LocationCallback {
             override fun onStartLocation() {
                 (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(clientId)
@@ -68,7 +81,9 @@
             }
 
             override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
+                if (limiter.tryPass()) {
+                    callback.onLocationResult(location)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -96,13 +111,23 @@
         return locationStarted
     }
 
+    /**
+     * Starts a session without the foreground service.
+     *
+     * @param minIntervalMillis least time between two results passed to callback; fixes that come
+     * sooner are dropped. Zero or less passes on every fix.
+     */
+    @JvmOverloads
     fun startLocation(
         locationClientFrom: String,
         activity: Activity,
         coordType: CoordType,
-        callback: LocationCallback
-    ) {
-        releaseClient(activity)
+        callback: LocationCallback,
+        minIntervalMillis: Long = 0L
+    ) {
+        releaseClient(activity)
+        val limiter = ResultLimiter(minIntervalMillis)
+        resultLimiter = limiter
         val cb = object : LocationCallback {
             override fun onStartLocation() {
                 (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(clientId)
@@ -110,7 +135,9 @@
             }
 
             override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
+                if (limiter.tryPass()) {
+                    callback.onLocationResult(location)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -129,9 +156,12 @@
     /**
      * A successful resume marks usage again. A background-enabled client that is still started
      * also restarts the foreground service, since pauseLocation withdrew the usage mark.
+     * The result limiter restarts before the client resumes, so the first fix after a resume is
+     * passed on at once, even if the minimum interval has not yet elapsed.
      */
     fun resumeLocation(activity: Activity) {
         locationClient?.let {
+            resultLimiter?.restart()
             if (it.resume()) {
                 (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(clientId)
             }
@@ -162,4 +192,37 @@
     ) {
         releaseClient(activity)
     }
+
+    /**
+     * Decides which fixes of one session reach the caller. Uses the clock that keeps counting
+     * while the device sleeps, because a notify session may run in the background.
+     */
+    private class ResultLimiter(private val minIntervalMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true if a fix arriving now may be passed on, and then counts the interval from
+         * this moment. A dropped fix does not move the interval.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (minIntervalMillis <= 0L) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        /** Lets the next fix through regardless of when the last one was passed on. */
+        @Synchronized
+        fun restart() {
+            lastPassedAt = null
+        }
+    }
 }
